On the search screen the keyboard stays up while the user drags through the matching instruments, so it can cover results until it is dismissed by hand. Dragging the results should put the keyboard away, leaving the typed query and the list alone.

The results list gets a layout manager and an adapter and nothing else, so nothing on it reacts to being dragged. A user who types a query and then starts to browse still has the keyboard up, and it probably hides the lower matches on a small phone. The only way to get rid of it is the system's own dismiss gesture, an extra step on a screen whose whole purpose is typing and then looking through a list.

I want the trigger to be the drag itself. Hiding the keyboard when results arrive would be wrong, because the query changes with every edit of the field and the keyboard would vanish in the middle of a word. Listening to onScrolled is also less precise, since it can fire after a layout change or a scroll started by code. The state change to SCROLL_STATE_DRAGGING comes only from a touch, which is exactly the moment the user turns from typing to reading.

Today a change to state 1, dragging, has no effect on the keyboard. With a scroll listener on the list, state 1 asks the InputMethodManager to hide the soft input for the list's window token, while state 2, settling, and state 0, idle, do nothing, so one fling makes one request. If the keyboard is already down, the request is harmless. The lookup of the service can return null, so the call is a safe one. I leave focus where it is and do not touch the text, so a tap on the field should bring the keyboard back with the query intact.

The core extension for getSystemService fits next to bundleOf, which comes from the same library, and needs no cast. The listener belongs to the RecyclerView, so it goes away with the view and needs no cleanup. A test should drive the list into the dragging state and check that the keyboard is hidden, then check that an idle or settling state alone leaves it up. It should also pin that the query text is the same after the drag.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -49,6 +51,17 @@
         view.findViewById<RecyclerView>(R.id.list_results).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // A drag means the user has turned from typing to reading the results, so the keyboard
+            // makes room for them. Only a touch enters the dragging state; new results do not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The field keeps its focus and text, so a tap on it resumes typing.
+                        recyclerView.context.getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
         view.findViewById<View>(R.id.back).setOnClickListener(FragmentClickListener(this, 1))
         // Every edit, including clearing the field, replaces the query with the field's current
